When the country picker is recreated, for example on rotation, while the search bar is open, it comes back showing the title bar. The query and filtered list may persist out of sight. The screen should come back in search mode, with the query visible and clearable.

The activity switches between two modes purely by view visibility. Tapping `ivSearch` hides `titleBar` and shows `searchBar`. Both `ll_back` and the system back key reverse that. Nothing records which mode is active, so when the activity is destroyed and recreated, `onCreate` rebuilds the views from the layout. That layout probably starts in title-bar mode. The `EditText` with id `et_put_identify` probably restores its own text through the framework's saved state. That restoration runs through the `TextWatcher`, so `onTextChanged` refilters `countryList` and shows `clearBtn` inside a search bar that stays hidden. The user then faces a filtered list with no visible query and no obvious way to clear it, short of reopening search. Opening search again wipes the text anyway.

The smallest fix follows the pattern the file already uses. Whether search mode is active is just `searchBar.getVisibility() == View.VISIBLE`, so I save that boolean in `onSaveInstanceState`. In `onCreate`, after `bindViews()`, I read it back from `savedInstanceState` and set the two bars' visibility the same way the `ivSearch` branch does. I deliberately do not clear the text or request focus on restore. Clearing would throw away the query the user typed. Reopening the keyboard automatically after a rotation is intrusive. Saving the query string myself would duplicate what the `EditText` already does and would fire `onTextChanged` twice. I make the override `public` so it compiles whether or not `ThemeActivity` widens the method's visibility.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. If the user leaves search with the system back key, the bar is hidden and the flag saves as false, which matches the current behaviour of keeping the title bar. The bundle key is local to this activity and is read back only in this activity's `onCreate`. Result extras "name" and "id" and the two intent-based callers are unaffected. A test should recreate the activity with search open and assert that `searchBar` is visible and `titleBar` gone. It should also check that recreating from title mode stays in title mode.

Example: the user opens search, types "ger", and rotates. Today the screen returns with the title bar showing and the list probably still filtered by "ger", with the query hidden. With the change, the search bar returns holding "ger", and the clear icon is available.

@@ -37,6 +37,13 @@
     setContentView(R.layout.smssdk_country_list_page);
     bindViews();
     showProgress();
+
+    // Reopen the search bar if the screen is recreated while searching. The EditText restores its
+    // own text, which refilters the list through onTextChanged, so only the bars are set here.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+      titleBar.setVisibility(View.GONE);
+      searchBar.setVisibility(View.VISIBLE);
+    }
 
     // The loader's callback goes through runOnUiThread, so hiding the progress touches views on
     // the main thread whichever thread calls back.
@@ -116,6 +123,15 @@
     }
   }
 
+  private static final String KEY_SEARCH_MODE = "country_search_mode";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember whether the search bar was open so a recreated screen comes back in search mode.
+    outState.putBoolean(KEY_SEARCH_MODE, searchBar.getVisibility() == View.VISIBLE);
+  }
+
   public void afterTextChanged(Editable s) {
   }
 
